BitmapLimits is harder to read and trust than the job it does. fitScale spreads "shrink by the larger overshoot" across four branches, one of them redundant. queryMaxBitmapSize assigns the same value to maxWidth and maxHeight in three separate places. It also ends with a 32000 fallback that can never run, because the EGL path already guarantees at least 2048. scaleForPixelBudget calls fitScale in both branches of an if whose outcome does not depend on the branch. Please simplify these so each rule is stated once. Every caller must get exactly the same limits and scale factors as today.

fitScale divides each side of the bitmap by its limit and then chooses between four branches. If both ratios are at most 1, it returns 1. If the two ratios are equal, it returns 1 over scaleX. Otherwise it returns 1 over whichever ratio is larger. The equal case gives the same result as either of the other two, so it adds a branch without adding a rule. The whole chain amounts to this: take the larger ratio, and shrink by it only if it exceeds 1. Writing it as Math.max of the two ratios, followed by one conditional, states the rule directly. It also makes it obvious that the result never exceeds 1. The existing Javadoc still describes it correctly.

For the Javadoc's own example, an 8192 x 4096 bitmap with limits of 4096 gives scaleX 2 and scaleY 1. Today it falls through to the scaleX > scaleY branch and returns 0.5. With the new lines the larger ratio is 2, which exceeds 1, so the result is again 0.5. When maxWidth is still 0 because the query has not run, both ratios are positive infinity. Today that hits the equal branch and yields 0. Math.max of two infinities is infinity, and 1 over it is also 0, so the misuse case behaves the same. The only input where Math.max differs from the old chain is a NaN ratio. That needs a zero-sized side divided by a zero limit, and Android bitmaps probably never have a zero side, so I do not treat it as a real case.

queryMaxBitmapSize writes sizeBuf[0] into both fields, overwrites both inside the EGL fallback, and has a third pair of writes for 32000. The fields are always equal because GL_MAX_TEXTURE_SIZE is a single square bound, so the method really computes one number. I will hold it in a local long named limit and assign maxWidth and maxHeight from it once, just before the log line. The log text and the order of the two values in it stay the same.

The 32000 block is dead code. In the EGL path, maximumTextureSize starts at 0 and only ever grows. Math.max(maximumTextureSize, 2048) is therefore at least 2048, so the following maxWidth == 0 test can never pass. When GL reports a nonzero size, that test is false as well. Removing the block removes a misleading suggestion that the method might ever report 32000.

I considered moving the EGL probing into its own private method. That would change nearly every line of the fallback just to re-indent it, while the duplication lives only in the field assignments around it. Computing a single local value solves the actual repetition and leaves the EGL sequence readable where it is.

There is one subtle difference. Today the fields are set to sizeBuf[0] before the EGL calls run. If an EGL call threw, the fields would be left at 0. With the new lines they keep whatever value they held before the call, which is also 0 on the first call because that is their initial value. Callers such as the share view read the fields only after the activity has run the query, so they see the same numbers.

scaleForPixelBudget computes the square-root budget scale. It returns fitScale when that scale is at least 1, and the minimum of the two otherwise. Because fitScale never exceeds 1, the minimum already equals fitScale whenever the budget scale is 1 or more. One Math.min covers both branches, and the trailing comment about keeping values below 1 becomes redundant. For 4000 x 3000 with limits of 4096, the budget scale is 0.5 and fitScale is 1, so both old and new give 0.5. For 1000 x 1000 the budget scale is about 1.73; today it is replaced by fitScale, which is 1, and the new minimum is also 1. An infinite budget scale from a zero area also reduces to fitScale in both versions.

A test should pin down three things. First, fitScale on square, wide, tall and in-limit bitmaps, including equal ratios above 1. Second, scaleForPixelBudget for bitmaps above and below the 3,000,000 pixel budget. Third, that after queryMaxBitmapSize the two fields are equal and nonzero.

@@ -27,17 +27,9 @@
     public static float fitScale(Bitmap bitmap) {
         float scaleX = (float) bitmap.getWidth() / maxWidth;
         float scaleY = (float) bitmap.getHeight() / maxHeight;
-        float scale;
-        if ((scaleX <= 1) && (scaleY <= 1)) {
-            scale = 1f;
-        } else if (scaleX == scaleY) {
-            scale = 1f / scaleX;
-        } else if (scaleX > scaleY) {
-            scale = 1f / scaleX;
-        } else {
-            scale = 1f / scaleY;
-        }
-        return scale;
+        // The larger overshoot decides; at or below 1 on both sides nothing shrinks.
+        float overshoot = Math.max(scaleX, scaleY);
+        return overshoot <= 1 ? 1f : 1f / overshoot;
     }
 
 
@@ -47,10 +39,9 @@
         // at 0, so 0 below means no size was reported.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, sizeBuf, 0);
 
-        maxWidth = sizeBuf[0];
-        maxHeight = sizeBuf[0];
+        long limit = sizeBuf[0];
 
-        if (maxWidth == 0) {
+        if (limit == 0) {
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -78,14 +69,12 @@
             egl.eglTerminate(display);
 
             // Takes the largest pbuffer width over all configs, but never less than 2048.
-            maxWidth = Math.max(maximumTextureSize, 2048);
-            maxHeight = Math.max(maximumTextureSize, 2048);
+            limit = Math.max(maximumTextureSize, 2048);
         }
 
-        if (maxWidth == 0) {
-            maxWidth = 32000;
-            maxHeight = 32000;
-        }
+        // One limit covers both sides, because GL_MAX_TEXTURE_SIZE is a single square bound.
+        maxWidth = limit;
+        maxHeight = limit;
         Log.e("TEST", "Max bitmap dimensions for displaying is : " + String.valueOf(maxWidth) + " X " + String.valueOf(maxHeight));
     }
 
@@ -98,12 +87,7 @@
      */
     public static float scaleForPixelBudget(Bitmap bitmap) {
         float scale = (float) Math.sqrt((float) 3000000 / (bitmap.getWidth() * bitmap.getHeight()));
-        if (scale >= 1.f) {
-            scale = fitScale(bitmap);
-        } else {
-            scale = Math.min(scale, fitScale(bitmap));
-        }
-        // if scale is smaller than 1. keep it
-        return scale;
+        // fitScale never exceeds 1, so the smaller of the two also rules out any upscale.
+        return Math.min(scale, fitScale(bitmap));
     }
 }
